The fare table draws every stage the same way. Someone reading it usually cares about one stage, such as the stage they are travelling to. They have to scan four columns of look-alike rows to find it. The screen should be able to mark one row so it stands out, and clear that mark again. Rows that are not marked must look exactly as they do today. Scrolling must never leave the mark on the wrong row when list rows are reused. Asking to mark a stage that is not in the list should simply show no mark.

Today `getView` follows a plain view-holder pattern. A new row is inflated from `template_fare_list_item`. Its four `TextView`s are looked up, given the shared `typeface` and stored in the tag. Each call then writes the stage, adult, child and senior citizen values through `toString`. Nothing about a row's look depends on its position. The adapter also has no state beyond the activity, the typeface and the public `fares` list, so a caller has no way to single out a stage. The screen that builds this adapter only passes `this` and the fare list, so any new ability has to be optional and must leave the two-argument constructor as it is.

I want the adapter to track one highlighted position, with -1 meaning none. I will expose that value as a public constant, `NO_HIGHLIGHT`, so callers do not compare against a bare number. A setter stores the position and calls `notifyDataSetChanged` so the list redraws. A getter lets the screen read the position back, for instance to keep it across configuration changes. A second setter changes the highlight colour, with a sensible default constant. It only triggers a redraw when a row is actually highlighted.

The highlight is a position, not a stage value. `getStage()` returns some object whose equality I cannot rely on from here, while positions are what `getView` receives. A caller that knows which stage the user picked already knows its index in `fares`. Matching by stage value would mean guessing at the model's `equals`.

The main trap is recycling, and the existing comment about values being set on every call points right at it. If I only applied bold and colour when `position == highlightedPosition`, a row view that was highlighted could be handed back as `convertView` for another position. That row would keep the bold red text. So every call has to set the style both ways.

Restoring the plain style needs the layout's own text colours. I do not want to hard-code black, because the template probably sets its own colours, maybe even state lists. So when a row is freshly inflated, before any highlight has touched it, I capture each cell's `getTextColors()` as a `ColorStateList` and keep it in the holder next to the `TextView`. A small private helper `styleCell` then applies either the bold typeface plus the highlight colour, or the regular `typeface` plus the saved colours. That replaces the style each time rather than layering on it. I store one colour list per column, because the four columns may not share a colour in the template.

I considered setting a background colour on the highlighted row. Restoring the template's background on non-highlighted rows is awkward without knowing the minimum API level. Forcing `Color.TRANSPARENT` on every other row would quietly change how plain rows look. Text styling is fully reversible with what `TextView` offers, so I stay with that.

The bold face comes from `Typeface.create(typeface, Typeface.BOLD)`, built once in the constructor next to the asset font. If the custom font has no bold weight, the platform synthesises one, which is still a visible difference. Building it once keeps `getView` free of typeface allocation, in the same spirit as building the shared typeface once.

For bounds, any position below 0 or at or above `fares.size()` becomes `NO_HIGHLIGHT`. Because `fares` is public and can change in place, a stored position can later point past the end after the list shrinks. That is harmless: no row compares equal, so no row is highlighted. It can also point at a different stage after reordering. That is the caller's concern when it changes the list. Setting the same position twice skips the redraw.

For example, take three fares with no highlight set. Before and after this change, all three rows render in the regular typeface and the template colours. Now call `setHighlightedPosition(1)`. The middle row gets the bold face and the default highlight colour `0xFFD32F2F`, and rows 0 and 2 stay as they were. Calling `setHighlightedPosition(5)` on the same three-item list stores `NO_HIGHLIGHT` and all rows return to the plain style. Before this change there was no call that could produce either result.

Tests should pin down several things. A recycled highlighted view, passed as `convertView` for a non-highlighted position, comes back with the regular typeface and its original `ColorStateList`. Out-of-range positions clear the highlight. `getHighlightedPosition` reflects the clamping. Finally, the two-argument constructor used by the fares screen still produces rows identical to today's when nothing is highlighted.

@@ -7,6 +7,7 @@
 package com.fendelor.bus.bangalorecitybus.adapters;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +30,21 @@
 	 */
 	public ArrayList<FareEntry> fares;
 
+	/** Value of the highlighted position when no row is highlighted. */
+	public static final int NO_HIGHLIGHT = -1;
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFD32F2F;
+
+	private Typeface highlightTypeface;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+	private int highlightedPosition = NO_HIGHLIGHT;
+
 
 	public FareListAdapter(Activity activity, ArrayList<FareEntry> fares) {
 		this.activity = activity;
 		this.fares = fares;
 		typeface = Typeface.createFromAsset(this.activity.getAssets(),
 				"fonts/msyi.ttf");
+		highlightTypeface = Typeface.create(typeface, Typeface.BOLD);
 	}
 
 	@Override
@@ -50,6 +60,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Highlights the row at the given position, for example the stage the user travels to.
+	 * A position outside the current list clears the highlight. The list is redrawn on change.
+	 */
+	public void setHighlightedPosition(int position) {
+		if (position < 0 || position >= fares.size()) {
+			position = NO_HIGHLIGHT;
+		}
+		if (position != highlightedPosition) {
+			highlightedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getHighlightedPosition() {
+		return highlightedPosition;
+	}
+
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		if (highlightedPosition != NO_HIGHLIGHT) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -75,6 +110,12 @@
 			holder.child.setTypeface(this.typeface);
 			holder.seniorCitizen.setTypeface(this.typeface);
 
+			// Remember the template's colours so a recycled, highlighted row can be restored.
+			holder.stageColors = holder.stage.getTextColors();
+			holder.adultColors = holder.adult.getTextColors();
+			holder.childColors = holder.child.getTextColors();
+			holder.seniorCitizenColors = holder.seniorCitizen.getTextColors();
+
 			// Storing the holder in the tag is what lets the else branch skip findViewById on
 			// reused rows.
 			view.setTag(holder);
@@ -89,8 +130,25 @@
 		holder.adult.setText(fare.getAdult().toString());
 		holder.child.setText(fare.getChild().toString());
 		holder.seniorCitizen.setText(fare.getSeniorCitizen().toString());
+
+		// Styling is also applied on every call, so a reused row never keeps a stale highlight.
+		boolean highlighted = position == highlightedPosition;
+		styleCell(holder.stage, holder.stageColors, highlighted);
+		styleCell(holder.adult, holder.adultColors, highlighted);
+		styleCell(holder.child, holder.childColors, highlighted);
+		styleCell(holder.seniorCitizen, holder.seniorCitizenColors, highlighted);
 		return view;
 
+	}
+
+	private void styleCell(TextView cell, ColorStateList defaultColors, boolean highlighted) {
+		if (highlighted) {
+			cell.setTypeface(this.highlightTypeface);
+			cell.setTextColor(highlightColor);
+		} else {
+			cell.setTypeface(this.typeface);
+			cell.setTextColor(defaultColors);
+		}
 	}
 
 	private class FareViewHolder{
@@ -98,5 +156,9 @@
 		TextView adult;
 		TextView child;
 		TextView seniorCitizen;
+		ColorStateList stageColors;
+		ColorStateList adultColors;
+		ColorStateList childColors;
+		ColorStateList seniorCitizenColors;
 	}
 }
